The "turn Bluetooth on" prompt on the BLE device screen can pile up. Every call to showBleDialog opens another dialog, even when one is already waiting for an answer or the system's own enable request is still on screen. Answering the top one leaves the others behind, and a leftover prompt can still close the screen after Bluetooth has been turned on. There should be at most one prompt at a time, including after the activity is recreated, and none once the screen is closing. Refusing the system request must still bring the prompt back.

showBleDialog builds a new CommonDialog on every call and shows it under the tag "open_ble". Nothing in it asks whether a dialog with that tag is already up, or whether the user has already agreed and is now looking at the system's enable request. The method trusts its callers to call it exactly once per question, and there is more than one caller.

One caller is onActivityResult, which shows the prompt again when request 0x10 comes back with anything but -1. The other is LoadingStateObserver, which calls showBleDialog on the activity when it handles the Bluetooth state. That state is probably published each time a scan is attempted with Bluetooth off, and LiveData also hands its last value to a newly registered observer. So two calls close together, or one call during the system request, are ordinary events for this screen.

Take two calls in a row with Bluetooth off. Under the present lines two dialogs are stacked. The user confirms the top one, the result is not "0", and enableForActivity runs with 0x10. The user accepts, resultCode is -1, and the scan restarts with the second dialog still on top of it. Cancelling that stale dialog delivers "0" and finish() closes a screen that is working. With the new lines the second call returns at once because bleDialog is not null, so accepting leaves no prompt behind.

The second example is a state update that arrives while the system request is open. Today it opens a dialog, and if the user then refuses, resultCode is 0 and onActivityResult opens another, which makes two. With the new lines the update is ignored because bleRequestPending is true. The refusal then clears the flag and opens exactly one prompt.

The prompt therefore has two phases, and I want to track both. The first is our own dialog, held in bleDialog from the moment it is shown until onResult runs. The second is the system request, marked by bleRequestPending from just before enableForActivity until onActivityResult sees 0x10. Guarding only the first phase would still allow the duplicate in the second example, since our dialog has already been answered by then.

The obvious alternative is to look the dialog up by its tag and return if it is found. I don't want to rely on that alone. A dialog fragment's show normally commits asynchronously, so two calls in the same pass of the main loop would both find nothing and both open a dialog. A field is set synchronously and closes that gap. The lookup also says nothing about the system request, and after a recreation it gives the wrong answer.

Recreation needs its own care. The fragment manager may bring back a dialog under "open_ble", but the result callback belongs to the old activity instance and is passed in through the constructor, so the restored copy probably has no working buttons. Treating it as an open prompt would leave the user stuck with it. The new instance starts with bleDialog as null, so the next call removes whatever sits under the tag and shows a dialog that is wired to the live activity. This relies on the state being delivered again after recreation, which the LiveData observer probably ensures.

The request flag goes the other way: it has to survive. If the activity is recreated while the system request is open, Android delivers the result to the new instance. Without saved state that instance would think nothing is pending and would open a prompt behind the system one. I save the flag in onSaveInstanceState and read it back at the start of initData, before observers can become active. I assume initData receives the Bundle from onCreate, as its parameter name suggests. With no saved bundle the flag keeps its default of false.

Order matters in two places. In onResult, bleDialog is cleared before the branch, so both answers release the prompt, and the flag is set before enableForActivity so that no moment is left unguarded. In onActivityResult the flag is cleared before resultCode is checked. Otherwise the refusal path would call showBleDialog with the flag still true, the call would be dropped, and the user would have no prompt at all.

I also include isFinishing() in the guard. Once the user answers "0", finish() is called and bleDialog is already null, so a late state update could otherwise open a fresh prompt over a closing screen. The signature of showBleDialog stays as it is, public final with no arguments, so LoadingStateObserver still compiles. The only difference it meets is that a redundant call does nothing.

Two risks are worth checking. If enableForActivity ever returned without starting a request, no result would arrive and the flag would stay set. It takes an activity and a request code, so it probably always starts the system activity, but I should confirm that. The other is a dialog that goes away without calling onResult. setCancelable(false) and forceCancelCallback = true suggest that every way out reports a result, so I rely on that and do not add a second dismissal hook.

Tests should pin down a few behaviours. Two consecutive calls leave one fragment under "open_ble". A call between the confirm answer and the activity result shows nothing. A result of 0 for request 0x10 shows exactly one prompt, and -1 shows none. Recreating the activity with the prompt open and calling again leaves a single dialog whose cancel button closes the screen. Recreating it during the system request keeps the prompt away until the result comes in.

@@ -4,7 +4,9 @@
  * then either shows a supplied device list (auto-discovery) or starts a scan. initView binds
  * observers to the device list and Bluetooth-state LiveData. When Bluetooth is off, showBleDialog
  * asks the user to turn it on with request code 0x10, and that result either restarts the scan or
- * shows the dialog again. A PopStackEvent from EventBus closes the screen.
+ * shows the dialog again. At most one such prompt is open at a time: calls are ignored while the
+ * dialog or the system request behind it is still unanswered, also across a recreation of the
+ * activity. A PopStackEvent from EventBus closes the screen.
  */
 package ai.solvovex.remotecontrol.gateway.configuration;
 
@@ -23,7 +25,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.gateway.ble.device.LoadingStateObserver;
 import app.gateway.ble.device.ResponseObserver;
@@ -63,6 +67,20 @@
    @Autowired(name="deviceName")
    public String deviceName;
 
+   private static final String BLE_DIALOG_TAG = "open_ble";
+   private static final String STATE_BLE_REQUEST_PENDING = "bleRequestPending";
+
+   /**
+    * The Bluetooth prompt shown by this activity instance, or null when none is waiting for an
+    * answer.
+    */
+   private CommonDialog<String> bleDialog;
+   /**
+    * True from the moment the system is asked to enable Bluetooth until onActivityResult gets the
+    * answer. It is kept in the saved state, because the answer may reach a recreated activity.
+    */
+   private boolean bleRequestPending = false;
+
    @Override
    public int getLayoutId() {
         return R.layout.activity_ble_device;
@@ -73,6 +91,10 @@
         // This must run first, because the lines below copy the injected extras into the view
         // model.
         ARouter.getInstance().inject(this);
+        // A system request started before a recreation still reports its result to this instance.
+        if (savedInstanceState != null) {
+            bleRequestPending = savedInstanceState.getBoolean(STATE_BLE_REQUEST_PENDING, false);
+        }
        setImmersiveStatusBar(true, getResColor(android.R.color.white));
        // Registered here and unregistered in onDestroy, so onEvent fires only while the activity
        // exists.
@@ -132,16 +154,28 @@
        LogUtils.dTag("Dana", "finish");
     }
 
+    /**
+     * Asks the user to turn Bluetooth on. The call is ignored while an earlier prompt is still
+     * unanswered, while the system request it led to has not reported back, and once the screen
+     * is closing.
+     */
     public final void showBleDialog() {
+        if (bleDialog != null || bleRequestPending || isFinishing()) {
+            return;
+        }
+        removeRestoredBleDialog();
         CommonDialog<String> dialog =
             new CommonDialog<String>(null, null, 1, this, new CommonDialog.ResultCallback<String>() {
                 @Override
                 public void onResult(String result) {
+                    // The prompt is answered, so a later call may open a new one.
+                    bleDialog = null;
                     // A result of "0" closes the screen; any other result asks the system to
                     // enable Bluetooth with request code 0x10, which onActivityResult handles.
                     if (TextUtils.equals(result, "0")) {
                         finish();
                     } else {
+                        bleRequestPending = true;
                         BleManager.enableForActivity(Akeeta_BleDeviceActivity.this, 0x10);
                     }
                 }
@@ -155,7 +189,22 @@
             dialog.forceCancelCallback = true;
             dialog.setCancelable(false);
         };
-        dialog.show(getSupportFragmentManager(), "open_ble");
+        bleDialog = dialog;
+        dialog.show(getSupportFragmentManager(), BLE_DIALOG_TAG);
+    }
+
+    /**
+     * Removes a prompt that the fragment manager brought back after a recreation. Its callback
+     * belonged to the previous activity instance, so it cannot be answered here.
+     */
+    private void removeRestoredBleDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(BLE_DIALOG_TAG);
+        if (restored != null) {
+            getSupportFragmentManager()
+                .beginTransaction()
+                .remove(restored)
+                .commit();
+        }
     }
 
     public void showLightSelectFragment() {
@@ -183,11 +232,19 @@
     }
 
    @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+       super.onSaveInstanceState(outState);
+       outState.putBoolean(STATE_BLE_REQUEST_PENDING, bleRequestPending);
+    }
+
+   @Override
    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
        super.onActivityResult(requestCode, resultCode, data);
        // resultCode -1 is Activity.RESULT_OK. Any other code means Bluetooth stayed off and the
        // prompt shows again; success restarts the scan.
        if (requestCode == 0x10) {
+            // Cleared first, because showBleDialog ignores calls while a request is pending.
+            bleRequestPending = false;
             if (resultCode != -1) {
                 showBleDialog();
             } else {
